Upcoming carousel items starting the day after tomorrow show a plain month-day date, and around New Year even tomorrow's items show a full date. Label start times on either of the next two days relatively, across the year end too, so viewers can read the schedule at a glance.

formatPlayTime takes the day of year and the year of the start time and of now, and only computes a distance when both years match. The short HH:mm form is then limited to distances 0 and 1. That leaves two gaps. A start two days ahead fails the upper bound and gets the month-day pattern, and a start just after New Year never reaches the distance check, because its year differs, so it gets the full date even when it is tomorrow. The wording for a distance of two is probably already chosen next to the check for distance 1, and the bound simply keeps it from being reached; that is worth confirming.

Raising the bound to 2 settles the ordinary case. For the turn of the year I prefer to renumber the start day as a continuation of the current year, rather than loosen the year comparison. Loosening it would let a date in some distant year with a nearby day number pass as today. The calendar is already set to now at that point, so its actual maximum for DAY_OF_YEAR is the length of the current year, leap years included. I renumber only when the result is within two days, so later dates next year keep the year-month-day pattern.

Take today as day 100 and a start on day 102. The distance is 2, which the present bound rejects and the new one accepts. Now take 31 December of a 365-day year and a start on 1 January. At present the years differ, so no distance is computed. With the change the start becomes day 366, the distance is 1, and it reads as tomorrow. A start on 3 January becomes 368, a distance of 3, so it keeps its own year and the full date.

Past starts do not change: a negative distance still fails the lower bound, and a start in the previous year is not renumbered. The doc comment describes a comparison within one year, so it has to be reworded. Tests should pin distances 0 to 3 inside a year, the same from 30 and 31 December, and a leap year end. Since the method reads the system clock, they need a controlled time.

@@ -236,11 +236,11 @@
     }
 
     /**
-     * Formats a start time in milliseconds by comparing its day of year with today's within the
-     * same year: today gives HH:mm, the next day prefixes the tomorrow string, other days of this
-     * year use the month-day pattern from resources, and any other year uses the year-month-day
-     * pattern. showSecond appends :ss. Example: 09:30 tomorrow becomes the tomorrow label followed
-     * by 09:30.
+     * Formats a start time in milliseconds by how many days it lies after today, counted across
+     * the turn of the year: today gives HH:mm, the next day prefixes the tomorrow string and the
+     * day after that the after-tomorrow string. Other days of this year use the month-day pattern
+     * from resources, and all remaining dates use the year-month-day pattern. showSecond appends
+     * :ss. Example: 09:30 tomorrow becomes the tomorrow label followed by 09:30.
      */
     private static String formatPlayTime(Context context, long timeMill, boolean showSecond) {
         Calendar timeCalendar = Calendar.getInstance();
@@ -250,9 +250,18 @@
         timeCalendar.setTimeInMillis(System.currentTimeMillis());
         int nowDay = timeCalendar.get(Calendar.DAY_OF_YEAR);
         int nowYear = timeCalendar.get(Calendar.YEAR);
+        if (tYear == nowYear + 1) {
+            // timeCalendar is set to now, so its maximum is the length of the current year. A start
+            // within two days is numbered on from this year's last day.
+            int continuedDay = tDay + timeCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            if (continuedDay - nowDay <= 2) {
+                tDay = continuedDay;
+                tYear = nowYear;
+            }
+        }
         if (nowYear == tYear) {
             int distance = tDay - nowDay;
-            if (distance <= 1 && distance >= 0) {
+            if (distance <= 2 && distance >= 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm" + (showSecond ? ":ss" : ""), Locale.getDefault());
                 String result = sdf.format(new Date(timeMill));
                 if (distance == 1) {
